The launcher harness always renders the screen in the one configuration fixed in its annotation, 360dp × 640dp at xhdpi. Seeing the app in landscape, in dark mode or on another screen size means editing the test. The window and picture size are also hard-coded as 720 × 1280, so they would disagree with any other configuration. A `qualifiers` system property should set the screen configuration for a run. The layout and saved picture should then follow the resulting screen size, and the run should report which pixel size it used. Without the property, the output stays as it is today.

Today the test takes its device configuration only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. After building the activity it measures the decor view with exact specs of 720 and 1280 and lays it out at `0, 0, 720, 1280`. It creates the bitmap at the same 720 × 1280. The comment explains that these numbers come from converting the configured dp values at two pixels per dp. So the numbers are a hand-made copy of the annotation, and nothing ties them to it.

That coupling is the real weakness behind the wanted feature. A harness whose job is "show me the screen" is more useful if it can show the screen in other configurations: rotated, at night, at another density. Robolectric already supports this at runtime through `RuntimeEnvironment.setQualifiers`. A value starting with "+" is laid over the current configuration, and any other value replaces it. If I apply such a value, the resources and display metrics change, but the hard-coded 720 and 1280 would not. A "+land" run would then measure a landscape layout into a portrait box and crop or stretch the picture.

I read the override from a system property named `qualifiers`, trimmed, with an empty default. I call `setQualifiers` only when the value is non-empty, and I do it before `buildActivity`, so the activity is created in the new configuration from the start. The property name is the one thing users must type, so it belongs in the class javadoc. I could have made it a second annotated test method per configuration. That would multiply fixed configurations instead of opening them up, and the README's single start command would still run only one. I could also have changed the annotation to read from somewhere. Annotations take constants only, so a runtime property is the natural route.

For the size, I take `activity.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels` for the measure specs, the layout and the bitmap. Reading the activity's resources rather than the application context's makes the numbers reflect the configuration the activity was actually built in. I add an import for `DisplayMetrics` to hold them. The old comment stated 720 × 1280 as the size. I rewrite it so that it says the window takes the configured screen's pixel size, and keep the worked example for the default qualifiers. Otherwise the comment would become false for any override.

Take the default run first. Under the present lines the window is 720 × 1280. Under the new lines no property is set, so `setQualifiers` is not called. The metrics for w360dp-h640dp at xhdpi should give 720 wide and 1280 high, and the texts and picture come out the same. The one visible difference is a new first line of output, "Screen 720 × 1280 pixels", printed before the texts. Now take `-Dqualifiers=+land`. Today the property is ignored and the run renders portrait at 720 × 1280. With the change, Robolectric probably swaps to w640dp-h360dp. The metrics then give 1280 × 720, and the run prints "Screen 1280 × 720 pixels", lays the window out landscape and saves a 1280 × 720 PNG. A value without a plus, such as "w411dp-h891dp-xxhdpi", replaces the annotation's qualifiers. The size then follows from those numbers instead.

There are edge cases. A blank or whitespace-only property counts as absent, so a start command that always passes the flag with an empty value still behaves like today. A malformed value makes `setQualifiers` throw, and I let that propagate. A clear failure naming the bad qualifiers is better than a silent fallback to the default screen. I rely on Robolectric deriving `heightPixels` from the height qualifier in the usual way. That probably holds for the screen-size qualifiers used here, but it still has to be checked for a configuration without an explicit height. The "Saved target/screen.png" line, the output path and the skip rules in `printTexts` stay exactly as they are.

Whether a `-D` flag reaches the test JVM depends on how the README's start command runs the build. With Maven's surefire, user properties from the command line are normally forwarded to the forked JVM. That is probably enough, but it should be confirmed against the build setup.

A check of this change should pin down a few things. With no property, the printed size is 720 × 1280, which matches today's hard-coded values, and the saved bitmap has those dimensions. With "+land", width and height swap and the PNG's dimensions agree with the printed line. With "+night", the size stays the same while the picture uses the dark theme, if the app defines one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  * Starts the app as Android would, under Robolectric: the launcher activity from the manifest, in
  * the application the manifest names. Prints the texts the screen shows and saves a picture of it
  * to target/screen.png. Run it with the README's start command.
+ *
+ * <p>The system property {@code qualifiers} picks another screen for one run. A value starting with
+ * "+" is laid over the configuration below, for example {@code -Dqualifiers=+land} or
+ * {@code -Dqualifiers=+night}; any other value replaces it, for example
+ * {@code -Dqualifiers=w411dp-h891dp-xxhdpi}. The window and the picture take that screen's pixel
+ * size, which the run prints before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,13 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
+        // The qualifiers property changes the screen before the activity exists, so it is created in
+        // the chosen configuration from the start. A blank value counts as no value, and a value
+        // Robolectric cannot read fails the run rather than falling back to the default screen.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Class.forName loads the launcher class named in the manifest; asSubclass throws if it is
@@ -46,12 +60,18 @@
         // Runs work the activity posted during setup so the screen shows its settled state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // 720 × 1280 pixels is the configured 360dp × 640dp at xhdpi, where one dp is two pixels;
-        // exact specs force that size whatever the views ask for.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // The window takes the pixel size of the screen the activity was built for. With the
+        // qualifiers in @Config that is 360dp × 640dp at xhdpi, where one dp is two pixels, so
+        // 720 × 1280; exact specs force that size whatever the views ask for, and the picture is
+        // drawn at the same size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        System.out.println("Screen " + width + " × " + height + " pixels");
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist;
         // the quality of 100 has no effect for PNG, which is lossless.
